When a face zip upload goes wrong, the log hardly helps. It never says whether the cached token was kept, refreshed or replaced, nor whether a usable one exists afterwards. Zip size and timings are missing, failures are bare stack traces, and the reply goes to standard output without context. Make each upload traceable from start to reply under one log tag: token decision and result, target, sizes, durations, and which step failed. The reply and failure traces should move to that tag too. Keep token values, credentials and face data out of the new messages. Upload behaviour must not change.

The background method makes a real decision before it sends anything. It compares the environment of the cached token with the one requested, then looks at the expiry fields, and from that it creates a token, refreshes it or keeps it. None of those paths writes a line. Somebody reading the log afterwards cannot tell which one ran, and that is the first thing to know when the server turns an upload away.

The comment just above the call to `generateTemplateRequest` makes the gap worse: the upload runs even if the token call failed, because those methods swallow their errors. So no exception arrives here to be logged. The only evidence left in this class is the state of the token info object once the call returns, and today nobody looks at it.

The later half has a little output, but it is uneven. One line under the `PERFORMANCE` tag names the zip file and gives neither size nor duration, despite the tag. An `IOException` from the dump or from the zipping ends the method with a plain stack trace that does not say that nothing was sent. The reply goes through `System.out.println`, so it lands under a different tag from everything else.

I want one tag, `FaceZipUpload`, for the whole run, so a single logcat filter shows the steps in order. The opening message carries the requested environment and the environment of the cached token. It is written before the comparison, which matters in one odd case: a null `idDataUploadEnvironment` throws at `equals`, and with the message in place the log shows `environment=null` just before the crash. The exception itself stays as it is.

Each branch then announces its action before making the call, not after. If a token request hangs, the last line in the log names it. The kept-token path needs an `else` that does not exist today, since silence there looks the same as a lost log line. That `else` holds only the message, so no network call appears where there was none.

After the branches I inspect the result in a small helper, `logTokenState`. It rereads the token info and tells four outcomes apart: no token at all, a token still made for another environment, a token with a missing or past expiry time, and a token that is ready. The first three are warnings. I considered having the create and refresh methods report success instead, but that means changing code outside this class, and the state they leave behind should be enough. I assume that a successful create or refresh updates the environment and the expiry time, as the checks in `doInBackground` imply; that is worth confirming.

Take a cached token made for `KYC` and a requested environment of `DEMO`, with the device offline. Under the present lines the create method is called, presumably fails quietly, and the post goes ahead; the log from this class holds the zip line and whatever the post produces. Under the new lines it opens with `environment=DEMO, cached token environment=KYC`, then says a token is being created because the cached one was not made for this environment, and then warns that the token is still for `KYC`. The cause can be read before the upload is even attempted.

The expiry comparison in the branch is strict: a time equal to the expiry keeps the token. I leave that condition alone. The helper uses the same strict comparison but reads the clock again, so a token that runs out in the moments between the two checks is reported as kept and then as expired. That is odd to read but true, and useful, because the server may well see the token as expired by then.

For the zip stage I keep the `PERFORMANCE` line exactly as it is, in case someone filters on it, and add the size and the duration under the common tag. `File.length()` gives 0 for a file that does not exist, so one check covers a missing and an empty zip, and both become a warning. I guard against a null `zip` when asking for the length, because the diagnostics must not throw earlier than the existing code would. The flow continues to the Base64 conversion in every case, as it does now.

The Base64 length is a cheap cross-check. A zip of 3000 bytes should give 4000 characters once the line breaks are stripped. Today neither number appears anywhere. If the two logged figures stop matching that ratio, the reading step is at fault and not the network. The request text is longer than the Base64 value because it also carries the metadata, so I log its length separately when the post starts.

Two `try` blocks each cover more than one action, and a failure in either is ambiguous without reading the trace. The first does the history dump and the zipping; the second builds the JSON and posts it. I keep a short description of the current step in a local variable and put it in the error message. Splitting the blocks would give the same information, but it would rearrange control flow for the sake of logging, and the order of calls should not move here.

One platform detail shapes the error messages. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is precisely what an offline device tends to raise. Simply swapping `printStackTrace` for `Log.e` with a throwable would lose information in the commonest failure. So the exception is also appended to the message text, where it survives.

For the reply, null and empty text both produce a warning with the elapsed time, while anything else logs its length. The existing `responseXML : ` text is then written in all cases, now under the common tag, so null remains distinguishable from empty. The length is helpful because logcat cuts long messages, and it shows whether the printed text is complete. I do not try to interpret the reply, since its format is not established here. The token value, the login, the password and the file content stay out of the messages I add; presence and size are sufficient. Durations use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

A test should pin the parts that can drift. With a token info that has no access token after the create call, a warning appears and the post is still made. With an `IOException` from `dumpHistory`, the error names the dump and no post happens. With the clock exactly at the expiry time, the kept-token message is written and neither token method is called. A final check that no message built here contains the access token or the login would guard the one rule that a later addition could easily break.

@@ -3,12 +3,14 @@
  * data and POSTs it as Base64 inside JSON. doInBackground first chooses between keeping the cached
  * token, creating one or calling the refresh method. It then always calls generateTemplateRequest,
  * which reads the token from the FaceGteEngineTokenInfo singleton that those calls may have just
- * updated. The server reply is only printed.
+ * updated. Each step logs its outcome and duration under one tag. The server reply is only logged.
+ * Token values, credentials and the face data are left out of the messages built here.
  */
 package com.talrito.engine;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,9 @@
  * AsyncTask API that uploads the Face ZIP file to GTE-engine.
  */
 public class GteEngineUploadFaceZipTask extends AsyncTask<String, String, String> {
+
+    // One tag for the whole upload, so a single logcat filter shows every step in order.
+    private static final String TAG = "FaceZipUpload";
 
     private Context context;
     private String loginID = "", password = "", merchantID = "", formKey = "", productID = "", realOrSpoof = "", base64TrainingData = "", url = "";
@@ -57,30 +62,60 @@
     protected String doInBackground(String... strings) {
         Calendar cal2 = Calendar.getInstance();
         FaceGteEngineTokenInfo faceGteTokenInfo4 = FaceGteEngineTokenInfo.getInstance(context);
+        long tokenStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Upload started, environment=" + idDataUploadEnvironment
+                + ", cached token environment=" + faceGteTokenInfo4.getTokenCreatedEnvironment());
 
         // A token made for another environment is never reused. A null idDataUploadEnvironment
         // throws a NullPointerException here.
         if (!idDataUploadEnvironment.equals(faceGteTokenInfo4.getTokenCreatedEnvironment())) {
             // Create a new access token
+            Log.d(TAG, "Creating a token: the cached one was not made for this environment");
             GteEngineCreateTokenForFaceTask.createTokenRequest(context, idDataUploadEnvironment);
         } else {
             // An empty expiry field or missing expiry time counts as no token, so a new one is
             // created rather than refreshed.
             if (TextUtils.isEmpty(faceGteTokenInfo4.getExpiresIn()) || faceGteTokenInfo4.getExpiresTimeCal() == null) {
+                Log.d(TAG, "Creating a token: the cached one has no expiry information");
                 GteEngineCreateTokenForFaceTask.createTokenRequest(context, idDataUploadEnvironment);
             } else {
                 // Strictly later than the expiry time triggers a refresh; at or before it, the
                 // cached token is kept with no network call.
                 if (cal2.getTimeInMillis() > FaceGteEngineTokenInfo.getInstance(context).getExpiresTimeCal().getTimeInMillis()) {
                     // Refresh the access token
+                    Log.d(TAG, "Refreshing the token: the cached one has expired");
                     GteEngineCreateTokenForFaceTask.refreshTokenRequest(context, idDataUploadEnvironment);
+                } else {
+                    Log.d(TAG, "Keeping the cached token: it has not expired");
                 }
             }
         }
+        logTokenState(tokenStart);
 
         // Runs even if the token call above failed, because those methods swallow their errors.
         generateTemplateRequest();
         return null;
+    }
+
+    /**
+     * Logs how the token step ended. The create and refresh methods swallow their errors, so the
+     * state they leave behind is the only sign here that one of them failed.
+     */
+    private void logTokenState(long tokenStart) {
+        FaceGteEngineTokenInfo tokenInfo = FaceGteEngineTokenInfo.getInstance(context);
+        Calendar expires = tokenInfo.getExpiresTimeCal();
+        String after = " after " + (SystemClock.elapsedRealtime() - tokenStart) + " ms";
+
+        // Only the presence of the token is logged, never its value.
+        if (TextUtils.isEmpty(tokenInfo.getAccessToken())) {
+            Log.w(TAG, "There is no token" + after);
+        } else if (!idDataUploadEnvironment.equals(tokenInfo.getTokenCreatedEnvironment())) {
+            Log.w(TAG, "Token is still for environment " + tokenInfo.getTokenCreatedEnvironment() + after);
+        } else if (expires == null || System.currentTimeMillis() > expires.getTimeInMillis()) {
+            Log.w(TAG, "Token has a missing or past expiry time" + after);
+        } else {
+            Log.d(TAG, "Token is ready" + after);
+        }
     }
 
     private void generateTemplateRequest() {
@@ -93,24 +128,43 @@
             url = PreferenceUtils.getPreference(context, "GTE_ENGINE_UPLOAD_URL", "https://demok8s.example/gtewrapper/v1/upload-data/zip");
         }
 
+        Log.d(TAG, "Upload target is " + url);
+
         // Zip the file
         File zip = null;
+        // Names the running step, so that a failure message can say which one broke.
+        String step = "dumping the history";
+        long stepStart = SystemClock.elapsedRealtime();
         try {
             // dumpHistory runs before zipping; an IOException from either step ends the method
             // before anything is sent.
             processor.dumpHistory();
+            step = "zipping the face data";
             zip = processor.storage.zipFaceData();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the trace of an UnknownHostException, so every failure message in this
+            // method also carries the exception text.
+            Log.e(TAG, "Nothing was sent, failed while " + step + ": " + e, e);
             return;
         }
         Log.d("PERFORMANCE", "Finished Zipping into " + zip);
+        long zipMillis = SystemClock.elapsedRealtime() - stepStart;
+        // length() is also 0 for a file that does not exist.
+        long zipBytes = zip == null ? 0 : zip.length();
+        if (zipBytes == 0) {
+            Log.w(TAG, "Zip is missing or empty after " + zipMillis + " ms");
+        } else {
+            Log.d(TAG, "Zip of " + zipBytes + " bytes is ready after " + zipMillis + " ms");
+        }
 
         // Convert the zip file to Base64 format
         base64TrainingData = FileUtils2.readFileAsBase64(zip);
         // Removes any CR/LF runs so the JSON string holds one unbroken Base64 value.
         base64TrainingData = base64TrainingData.replaceAll("[\r\n]+", "");
-
+        Log.d(TAG, "Base64 content has " + base64TrainingData.length() + " characters");
+
+        step = "building the request";
+        stepStart = SystemClock.elapsedRealtime();
         JSONObject jsonBody = new JSONObject();
         try {
             // Create the JSON payload for the face zip file upload
@@ -126,14 +180,25 @@
 
             // Make the HTTP request to upload the zip file
             String json = jsonBody.toString();
+            step = "posting the request";
+            stepStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Posting a request of " + json.length() + " characters");
             HttpRequester requester = new HttpRequester(true);
             // The token is read at send time, so it reflects any create or refresh done in
             // doInBackground.
             String responseXML = requester.postJson(json, url, context, FaceGteEngineTokenInfo.getInstance(context).getAccessToken());
             // The reply is only logged; the upload outcome is not checked or returned.
-            System.out.println("responseXML : " + responseXML);
+            long postMillis = SystemClock.elapsedRealtime() - stepStart;
+            if (TextUtils.isEmpty(responseXML)) {
+                Log.w(TAG, "Reply is missing or empty after " + postMillis + " ms");
+            } else {
+                // logcat cuts long messages; the length shows whether the text below is whole.
+                Log.d(TAG, "Reply of " + responseXML.length() + " characters after " + postMillis + " ms");
+            }
+            Log.d(TAG, "responseXML : " + responseXML);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload failed while " + step + " after "
+                    + (SystemClock.elapsedRealtime() - stepStart) + " ms: " + e, e);
         }
     }
 }
